The worker tests for missing input only cover a missing post link. Nothing checks how the failure is recorded when the download URL or the file name is missing while the link is present. The network-failure case also checks less than the HTTP 404 case: it does not confirm that no partial file is left behind or that the user is told the download failed. Both gaps should be covered.

Today `missingInputFailsAndIsRecorded` runs the worker with only the `tikTokVideoURL` input left out. It checks that the failure text reads "TikTokURL: missing" and that it is stored under the download URL. The comment says the URL is used because the post's link is absent. That implies the opposite rule too: when the link is present, the record should be stored under the link. No test exercises that rule together with the missing-parameter message. A worker that always stored missing-input records under the URL, or that always printed "URL: present", would pass. The URL and FileName slots of the message are also never seen as "missing", so a broken check for either field would go unnoticed.

I want two more runs in the same test. One leaves out `url` but passes a link. It expects "Missing parameters - URL: missing, FileName: present, Directory: present, TikTokURL: present" under that link. The other passes a URL and a link but no `fileName`. It expects the "FileName: missing" variant, also under the link. Each new run uses its own link, and the URL run its own file name, so its record and its absence-of-file check cannot be confused with another run's. Today a link such as ".../7400000000000000406" with a null URL is not checked at all. With the new lines it must yield exactly the message above as the first entry of `failures(context, noUrl)`. I keep the existing `run` helper as it is. It already passes every input straight through with `putString`, so a null is stored as a null value for the key, as in the current missing-link case. The Directory slot stays covered only as "present", because `run` always supplies `folder`. Widening the helper for that one slot is not worth changing its signature.

The second gap is in `httpErrorAndNetworkFailureAreRecorded`. The 404 half checks the record, that `gone_1.mp4` does not exist, and that the notification "Download failed: gone_1.mp4" was posted. The unresolvable-host half checks only the run's state and the record's prefix. An exception thrown while connecting probably goes through the same download-error path as the HTTP error, since both records start with "Download error [". So the same two guarantees should hold: `clip_1.mp4` must not be left in the folder, and "Download failed: clip_1.mp4" must be notified. I add those two assertions with the same calls the 404 half already uses.

I also pin that the second failure does not land in the first post's record. Once the offline run finishes, `failures(context, gone)` should still hold exactly one entry. If records were keyed wrongly, for example under a shared key, or appended across posts, that size would grow to two. This check sits after the offline run, so it covers the interaction between the two failures.

None of this loosens an existing check. Every current assertion stays as it is, and the new ones only add coverage of the worker's recording and notification rules.

@@ -54,6 +54,19 @@
         assertEquals("Missing parameters - URL: present, FileName: present, Directory: present, TikTokURL: missing",
                 failures(context, url).get(0));
         assertFalse(new File(folder, "kitchen_notes_1.mp4").exists());
+
+        // With the post's link present, a missing download URL is recorded under the link.
+        String noUrl = "https://www.tiktok.com/@sunny.trails/video/7400000000000000406";
+        assertEquals(WorkInfo.State.FAILED, run(null, "kitchen_notes_2.mp4", noUrl));
+        assertEquals("Missing parameters - URL: missing, FileName: present, Directory: present, TikTokURL: present",
+                failures(context, noUrl).get(0));
+        assertFalse(new File(folder, "kitchen_notes_2.mp4").exists());
+
+        // A missing file name is named as such, also under the link.
+        String noName = "https://www.tiktok.com/@sunny.trails/video/7400000000000000407";
+        assertEquals(WorkInfo.State.FAILED, run("https://www.tikwm.com/media/video_3.mp4", null, noName));
+        assertEquals("Missing parameters - URL: present, FileName: missing, Directory: present, TikTokURL: present",
+                failures(context, noName).get(0));
     }
 
     @Test
@@ -68,5 +81,9 @@
         String offline = "https://www.tiktok.com/@sunny.trails/video/7400000000000000405";
         assertEquals(WorkInfo.State.FAILED, run("https://media.unmapped.example/clip.mp4", "clip_1.mp4", offline));
         assertTrue(failures(context, offline).get(0).startsWith("Download error [java.net.UnknownHostException"));
+        assertFalse(new File(folder, "clip_1.mp4").exists());
+        assertTrue(HomeTestSupport.notified(context, "Download failed: clip_1.mp4"));
+        // The second failure stays out of the first post's record.
+        assertEquals(1, failures(context, gone).size());
     }
 }
